Clicking a comment row can report the wrong comment, or crash. The id handed to `replyListener` is looked up by taking one off the clicked row's position, which is right only if exactly one extra row sits above the comments and the list has not changed since the row was drawn. Otherwise a reply can be attached to somebody else's comment.

A click should always report the id of the comment the row is showing, whatever sits above it. A click on a row that currently has no position should be ignored. The position passed to `replyListener` must stay as it is.

The click listener in `CommentVH` calls `replyListener.invoke(adapterPosition, data[adapterPosition - 1].commentId)`. The row does not know which comment it displays, so it works the comment out again at click time from its position and the current contents of `data`. The Chinese comment above the call says that the minus one is there "to adapt", which probably refers to a header row placed above the comments by whatever list wraps this adapter.

That calculation has two hidden conditions. The first is that exactly one row precedes the comments. The second is that `data` still holds the same entries in the same order as when the row was bound. `onBindViewHolder` relies on neither: it receives a `position` that indexes `data` directly and fills the views from `data[position]`. Binding and clicking therefore use two different ways of finding the same record, and they can disagree.

The second condition is easy to break. The setter of `data` clears the list and adds the new entries, and it notifies nobody. Between that assignment and the next bind, the rows on screen still show the earlier comments while `data` already holds the later ones. A click in that interval reads the new list with an old position.

Take comments with ids 101, 102 and 103, with one header above them. The row showing 102 has `adapterPosition` 2, so the present code reads `data[1]` and passes 102, which is correct. Now suppose `data` is assigned 104, 101, 102, 103 and the row has not been bound again. The row still shows 102, but `data[1]` is now 101, so the listener receives 2 and 101. With the record remembered by the row, the listener receives 2 and 102. If the new list had only one entry, the present code would throw an index exception at `data[1]`, while the new code still passes 102.

The first condition fails as soon as the adapter is attached without a header. The first row then has `adapterPosition` 0, and `data[-1]` throws. The second row shows 102 but reads `data[0]` and reports 101. Once the id comes from the bound record, those rows report 101 and 102 respectively, and the number of rows above the comments no longer matters for the id.

The fix I prefer is to let the holder keep the `CommentBean` it was bound to. `onBindViewHolder` stores it in `boundComment`, and the listener reads `commentId` from there. I could instead make the offset configurable, or check that `adapterPosition - 1` is within range. A configurable offset would handle a different number of headers but would still read a changed list. A range check would prevent the exception but would still pass the wrong id whenever the index happened to be valid, which is the worse outcome because nothing signals it.

Storing only the id would also work, but the record itself is just as cheap to hold and makes the link between the row and its comment plain. To keep that link honest, `onBindViewHolder` should read `data[position]` once into a local `comment` and use it for the avatar, the name, the time and the text as well as for the click. It then becomes difficult for a later change to fill the views from one record and remember another. The conditions, the colour handling and the text that is built all stay the same, because only the source expression differs.

There is also the moment when a row has no position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for example after a full data set change has been announced but before the next layout. Today such a click evaluates `data[-2]` and throws. The bound comment would still be available then, but the position passed alongside it would be meaningless, and a caller that scrolls to it or looks something up with it could fail in turn. Ignoring the click is the safer choice, and the user can tap again once the layout has finished.

`boundComment` has to be nullable because the holder is constructed before it is bound. The listener copies both values into locals first, so that the null check allows a smart cast and the position that is checked is the position that is passed. The property also has to be declared above the `init` block, since the listener is created there. When a holder is recycled, the next bind overwrites the property together with the views, so it needs no separate reset.

The first argument of `replyListener` must not change. It is the raw `adapterPosition`, including any rows ahead of the comments, and handlers probably depend on that value. `AllCommentActivity` creates this adapter with its no-argument constructor, which stays available, and under a single header with an unchanged list it gets exactly the same position and id as now. Correcting the position to a list index might look tidier, but it would silently shift the value for existing handlers.

Since the two arguments now come from different sources, the comment on `replyListener` should say what each one means, and in particular that `position` is not an index into `data`. A short note on `data` is also worthwhile, because the fact that assigning it does not notify anything explains why a row may show a comment that has moved or gone.

A test should bind holders and click them in four situations: with one row above the comments, with none, after `data` has been assigned without a notification, and with no adapter position. The first three should report the id of the comment whose text the row shows, together with the row's own `adapterPosition`. The fourth should neither call the listener nor throw. The case of the reordered list matters most, since it is the one where the present code returns a plausible but wrong id even with exactly one row above the comments.

@@ -23,10 +23,18 @@
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentVH>() {
     /**
+     * Called when a row is clicked. position is the row's adapterPosition, which also counts any
+     * rows placed ahead of the comments, so it is not an index into data. id is the commentId of
+     * the comment that the row shows.
+     *
      * Defaults to a no-op, so clicks are ignored until a caller assigns a handler.
      */
     var replyListener: (position: Int, id: Long) -> Unit = { _, _ -> }
 
+    /**
+     * Assigning copies the entries into the existing list and notifies nobody, so rows that are
+     * already bound keep showing their earlier comments until they are bound again.
+     */
     var data = arrayListOf<CommentView.CommentBean>()
         set(value) {
             field.clear()
@@ -44,18 +52,23 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CommentVH, position: Int) {
+        // The views and the click listener must use the same record, so it is read only once and
+        // remembered by the holder.
+        val comment = data[position]
+        holder.boundComment = comment
+
         // An empty URL or any of the three built-in sex placeholder images counts as having no
         // real portrait.
-        if (TextUtils.isEmpty(data[position].portraitUrl) || data[position].portraitUrl!!.contains("img_sex_man.png")
-            || data[position].portraitUrl!!.contains("img_sex_woman.png")
-            || data[position].portraitUrl!!.contains("img_sex_default.png")
+        if (TextUtils.isEmpty(comment.portraitUrl) || comment.portraitUrl!!.contains("img_sex_man.png")
+            || comment.portraitUrl!!.contains("img_sex_woman.png")
+            || comment.portraitUrl!!.contains("img_sex_default.png")
         ) {
-            if (!TextUtils.isEmpty(data[position].initialName)) {
+            if (!TextUtils.isEmpty(comment.initialName)) {
                 holder.tvAvatar.visibility = View.VISIBLE
                 holder.ivAvatar.visibility = View.INVISIBLE
                 // Shows the first letter that PinYinUtils derives from initialName in place of a
                 // picture.
-                holder.tvAvatar.text = PinYinUtils.getFirstLetter(data[position].initialName!!).toString()
+                holder.tvAvatar.text = PinYinUtils.getFirstLetter(comment.initialName!!).toString()
             } else {
                 holder.tvAvatar.visibility = View.INVISIBLE
                 holder.ivAvatar.visibility = View.VISIBLE
@@ -64,22 +77,22 @@
         } else {
             holder.tvAvatar.visibility = View.INVISIBLE
             holder.ivAvatar.visibility = View.VISIBLE
-            ImageLoadUtils.loadImage(holder.ivAvatar, data[position].portraitUrl)
+            ImageLoadUtils.loadImage(holder.ivAvatar, comment.portraitUrl)
         }
 
         // nameColor must be hex digits without a leading '#', such as "FF0000" for red;
         // Color.parseColor throws IllegalArgumentException on any other format.
-        val nameColor = Color.parseColor("#" + data[position].nameColor)
+        val nameColor = Color.parseColor("#" + comment.nameColor)
 
         holder.tvMobile.setTextColor(nameColor)
-        holder.tvMobile.text = data[position].mobile
-        holder.tvTime.text = data[position].showTime
+        holder.tvMobile.text = comment.mobile
+        holder.tvTime.text = comment.showTime
 
-        if (TextUtils.isEmpty(data[position].replyToMobile)) {
-            holder.tvContent.text = data[position].content
+        if (TextUtils.isEmpty(comment.replyToMobile)) {
+            holder.tvContent.text = comment.content
         } else {
             val contentStr: CharSequence =
-                "${holder.itemView.context.getString(R.string.reply)}${data[position].replyToMobile}：${data[position].content}"
+                "${holder.itemView.context.getString(R.string.reply)}${comment.replyToMobile}：${comment.content}"
             val textSizeSpan = SpannableString(contentStr)
 
             var sizeSpan = TextAppearanceSpan(holder.itemView.context, R.style.textSizeReplyMobile)
@@ -90,7 +103,7 @@
             textSizeSpan.setSpan(
                 (sizeSpan),
                 2,
-                3 + data[position].replyToMobile!!.length,
+                3 + comment.replyToMobile!!.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.tvContent.setText(textSizeSpan, TextView.BufferType.SPANNABLE)
@@ -105,13 +118,25 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime) as TextView
         val tvContent: TextView = itemView.findViewById(R.id.tvContent) as TextView
 
+        /**
+         * The comment this row currently shows, or null until the row is bound for the first time.
+         */
+        var boundComment: CommentView.CommentBean? = null
+
         init {
             // Gives the row full width and content height, replacing the params lost at inflation.
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             itemView.setOnClickListener {
-                //为了适配，-1
-                replyListener.invoke(adapterPosition, data[adapterPosition - 1].commentId)
+                // The id comes from the bound comment and not from data, because adapterPosition
+                // may count rows ahead of the comments and data may have changed since the bind.
+                val clickedPosition = adapterPosition
+                val clickedComment = boundComment
+
+                // A row has no position while a data set change waits for the next layout.
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedComment != null) {
+                    replyListener.invoke(clickedPosition, clickedComment.commentId)
+                }
             }
         }
     }
